When a tree false-to-true trigger fires, its default firing info names the level only by its raw identifier, for example "fired on level 3". Someone reading the report has to know what level 3 stands for, and nothing lets an application supply a readable name. An application that registers this trigger should be able to provide display names for tree levels, so that the text reads "fired on level Department" instead. Levels without a name, and applications that provide no names at all, must keep exactly the text they get today. Which level the trigger watches must not change.

The default firing info for this trigger is the superclass text followed by " on level " and whatever getLevelIdentifier returns on the spec. If the superclass text is "fired" and the identifier is 3, the reader gets "fired on level 3". That is precise, but it is written in the vocabulary of whoever built the report. A person who receives the message thinks in terms of departments or regions, and the element has no place where such a name could come from.

The cause is that everything an element knows arrives in its spec. The only constructor takes a RPTFalseToTrueTreeTriggerElementSpec and passes it on to the superclass, and the creator builds elements from that spec and nothing else. So I need a second source of information that reaches the element without disturbing the first, and the firing info has to consult it before it falls back to the identifier.

One option is to put the label into the spec. I decide against it. The spec describes what the trigger is, and it is probably saved and reloaded with the report, so a new property there could touch a stored format. A display name is also a property of the tree being reported on, not of one trigger: ten triggers on the same level would each have to repeat it.

Another option is a setter on the element. Elements are normally produced by a creator from a spec alone, so the application would have to catch each element after it is built and before it fires. A setter would also make the text depend on when it is called. The creator is the better place, because it is the object an application hands over once and it takes part in every element built through it.

The program already works this way: RPTTriggerSystem passes the result of getDefaultElementCreator to RPTSystem.registerElementFactory. That call has to keep compiling and keep giving the same behaviour, so getDefaultElementCreator stays as it is and returns a creator with no labels. Beside it I add createLabelledElementCreator, which takes a Map from level identifier to label and returns another IRPTElementCreator. An application can register that one. Whether a later registration for the same element class replaces the earlier one still has to be checked in RPTSystem.

Today the creator is an anonymous class assigned to a static field, and there can only be one of it. To have a second one with different data I turn it into a private nested class, TreeTriggerElementCreator, which holds the labels and passes them along in createReportElement. The alternative is a second anonymous class with the same three methods, and that would duplicate the class mapping and the exception wrapping. With the nested class both creators share that code, so structure errors still surface as RPTReportCreationException in either case.

The public constructor keeps its signature and delegates to a private one with null labels. I keep the two-argument constructor private on purpose, since the creator is then the only way in and the map is copied in a single place. That copy matters: createLabelledElementCreator puts the entries into a new HashMap, so an application that later clears or refills its own map does not alter the wording of triggers that are already running. A null map is not a meaningful argument there, because the default creator already covers having no labels, and the HashMap constructor rejects it at once.

The lookup sits in a small helper, getLevelText. It reads the identifier from the spec, asks the map for a label and returns the label if there is one, otherwise the identifier as text. With 3 mapped to "Department", the present code gives "fired on level 3" and the new code gives "fired on level Department". With the same map and a trigger on level 5, which has no entry, both give "fired on level 5". String concatenation and String.valueOf render an object the same way, so the unlabelled text is the same character for character.

A null identifier deserves a thought, since the present comment says that it appends the text null. Without labels that remains: "fired on level null". Because the copy is a HashMap, a null key is legal, so the lookup does not fail and an application may even give that case a label of its own. I do not invent a default wording for it, as that would change text for applications that supply no names.

Matching depends on equality between the map keys and the identifier that the spec returns. For strings or boxed numbers that simply works, as long as the type is the same: an Integer 3 as key does not match a Long 3 or the string "3". If a level identifier has a class of its own, it needs a proper equals and hashCode, which is worth checking. I say in the method comment that keys are compared with equals, since a mismatch shows only as the old text and not as an error.

There is one subtle point of construction order. The labels field is assigned after super(spec) returns. If the superclass asked for the firing info inside its constructor, the field would still be null, and so the helper treats null as having no labels. This is the same state that the default creator produces, so no extra case arises. I expect the info to be built when the trigger fires, but the fallback is harmless either way. The label is used for text only: the entity iterator stays bound to the spec's identifier, and a wrong label can never make the trigger watch another level.

A test should pin down the text from both creators for one spec: the default creator yields the identifier, the labelled one yields the label, and a level missing from the map yields the identifier again. It should also change the caller's map after the creator is obtained and check that the text stays put, and cover a null identifier with and without labels. Finally it should check that both creators report the same element class and spec class, because registration probably relies on them.

@@ -2,9 +2,9 @@
  * Tree counterpart of the table trigger element. It filters events with
  * RPTTriggerUtilities.isEventForTreeTrigger and walks entities with an
  * RPTTreeTriggerEntityIterator bound to the spec's level identifier, and it appends that same
- * identifier to the default firing info. Both reads go through getTriggerSpec, which casts the
- * inherited spec_ field back to the tree spec type. Elements are created directly or through the
- * static creator.
+ * identifier, or the label given for it, to the default firing info. Both reads go through
+ * getTriggerSpec, which casts the inherited spec_ field back to the tree spec type. Elements are
+ * created directly or through one of the static creators.
  */
 package com.zalrizo.report.trigger.falsetotrue.tree;
 
@@ -21,14 +21,35 @@
 import com.zalrizo.report.trigger.util.RPTTriggerUtilities;
 import com.zalrizo.report.trigger.util.tree.RPTTreeTriggerEntityIterator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RPTFalseToTrueTreeTriggerElement extends RPTFalseToTrueExprTriggerElement
 {
     /**
-     * Shared creator returned by getDefaultElementCreator; it maps this element class to the tree
-     * spec class so that an element can be built from a spec alone.
+     * Shared creator returned by getDefaultElementCreator; it has no level labels, so its elements
+     * name a level by its identifier.
      */
-    private static IRPTElementCreator defaultElementCreator = new RPTAbstractElementCreator()
+    private static IRPTElementCreator defaultElementCreator = new TreeTriggerElementCreator(null);
+
+    /**
+     * Labels by level identifier, used in the firing info only; null if there are none.
+     */
+    private final Map levelLabels;
+
+    /**
+     * Maps this element class to the tree spec class so that an element can be built from a spec
+     * alone, and hands its level labels to every element it builds.
+     */
+    private static class TreeTriggerElementCreator extends RPTAbstractElementCreator
     {
+        private final Map levelLabels;
+
+        TreeTriggerElementCreator(Map levelLabels)
+        {
+            this.levelLabels = levelLabels;
+        }
+
         public Class getElementClass()
         {
             return RPTFalseToTrueTreeTriggerElement.class;
@@ -46,7 +67,8 @@
             {
                 // A spec that is not a RPTFalseToTrueTreeTriggerElementSpec raises
                 // ClassCastException here, outside the wrapping below.
-                return new RPTFalseToTrueTreeTriggerElement((RPTFalseToTrueTreeTriggerElementSpec)elementSpec);
+                return new RPTFalseToTrueTreeTriggerElement(
+                        (RPTFalseToTrueTreeTriggerElementSpec)elementSpec, levelLabels);
             }
             catch (RPTElementStructureException e)
             {
@@ -54,12 +76,19 @@
                 throw new RPTReportCreationException(e);
             }
         }
-    }; 
+    }
     
     public RPTFalseToTrueTreeTriggerElement(RPTFalseToTrueTreeTriggerElementSpec spec)
         throws RPTElementStructureException
     {
+        this(spec, null);
+    }
+
+    private RPTFalseToTrueTreeTriggerElement(RPTFalseToTrueTreeTriggerElementSpec spec, Map levelLabels)
+        throws RPTElementStructureException
+    {
         super(spec);
+        this.levelLabels = levelLabels;
     }
 
     /**
@@ -68,6 +97,16 @@
     public static IRPTElementCreator getDefaultElementCreator()
     {
         return defaultElementCreator;
+    }
+
+    /**
+     * Returns a new creator whose elements name tree levels by label in their default firing info.
+     * @param levelLabels labels by level identifier, not null; keys are compared with equals. The
+     * map is copied. A level without a label is named by its identifier.
+     */
+    public static IRPTElementCreator createLabelledElementCreator(Map levelLabels)
+    {
+        return new TreeTriggerElementCreator(new HashMap(levelLabels));
     }
  
     /**
@@ -94,9 +133,10 @@
     protected String createDefaultFiringInfo(RPTConditionTriggerElement.EventInfoValueFiller valueFiller)
     {
         // The superclass text is extended with the level. For example, "fired" with level id 3
-        // gives "fired on level 3"; a null id appends the text null.
+        // gives "fired on level 3", or "fired on level Department" if 3 has that label; a null id
+        // without a label appends the text null.
         return super.createDefaultFiringInfo(valueFiller) + 
-            " on level " + getTriggerSpec().getLevelIdentifier(); 
+            " on level " + getLevelText();
     }
     
 
@@ -106,4 +146,14 @@
         // type is this tree spec.
         return (RPTFalseToTrueTreeTriggerElementSpec)spec_;
     }
+
+    /**
+     * Returns the label of the spec's level, or the identifier as text if it has no label.
+     */
+    private String getLevelText()
+    {
+        Object levelIdentifier = getTriggerSpec().getLevelIdentifier();
+        Object label = (levelLabels == null) ? null : levelLabels.get(levelIdentifier);
+        return String.valueOf((label == null) ? levelIdentifier : label);
+    }
 }
